The department contact screen loses its live settings when the system recreates it. Its company id, department, select mode or maximum selectable count may have changed since it opened, but saving its state records none of them and restoring does nothing, so only the opening arguments can come back. Saving should keep the four values the screen holds at that moment, and restoring should put them back, including a company or department that has since been cleared. It should also be possible to read the saved values without a screen instance. State without these values must restore harmlessly.

The class has a matching pair of hooks for saved state, and neither does its job. restoreState has an empty body. saveState replaces a null bundle with an empty one and returns it, and its own comment says that nothing is stored. The signatures promise a round trip, yet no value of the fragment ever goes into the bundle or comes out of it.

The hooks are in use: Bundler passes the fragment and its outState to saveState and returns the result, and it passes the fragment and savedInstanceState to restoreState. So the route from the fragment lifecycle to this class is there already, and I only need to give the two methods real bodies. Both signatures stay as they are, and saveState still returns the bundle it was given, or a new one in place of null.

The arguments cannot fill the gap. They describe how the screen was opened, not what it holds later. Suppose a fragment opens with a maximum selectable count of 5 and lowers mMaxSelectableCount to 3 while it runs. Today saveState adds nothing to the state and restoreState does nothing with it, so after recreation the arguments supply 5 again. With the new bodies the state carries 3, and restoreState writes 3 onto the field after the arguments have set 5.

The first question is where the values go inside the state. Writing the four Keys straight into the outState bundle would be shortest, but that bundle is shared with whatever else the fragment saves, and a key such as m_select_mode is plain enough to collide. I prefer one entry under a key of its own, holding a nested bundle that uses the existing Keys. The outer bundle then gains exactly one name, and a second save into the same bundle simply replaces that entry.

The nesting also pays off on the reading side. The inner bundle has the same shape as an arguments bundle, so the existing Parser can read it unchanged, and restoreState becomes a call to into on that parser. Writing a second set of presence checks and field assignments would only create two places to keep in step whenever a value is added.

For writing, reusing Builder is tempting, but it is wrong for this purpose. Its bundle method writes only non-null fields, which is right for arguments, where an unset value should stay out. In saved state a null is information. If the fragment opened with a department and later set mDepartment to null, leaving the key out would make into skip the field, and the department from the arguments would quietly return.

So I collect the current values directly and write the company id and the department even when they are null. A Bundle keeps a key whose value is null, so containsKey answers true for it. The line in into that checks hasMDepartment then assigns the null that mDepartment reads. With a department in the arguments and a null field at save time, today's result is the old department and the new result is null. The two ints are primitives on the write side, so they are always present in the saved values.

This makes the presence rule in into matter more than before, since a present key with a null value now has a deliberate meaning. I want a comment there saying so. Otherwise someone could later turn the check into a null check, which would look harmless for arguments and break the clearing case. The comment on Builder's bundle method should point out the same difference from the other side.

Reading the saved values deserves an entry point of its own beside parse. A caller that wants, say, the saved company id before it has a fragment to fill can then use the ordinary Parser getters, and restoreState uses the same path. It takes the whole saved state and finds the nested bundle itself, so the state key can stay private and callers need not know about the nesting.

Missing state needs no special treatment further on. On a first launch savedInstanceState is null, and the parser is built over null. A state saved before this change has no nested entry, so getBundle returns null and the parser again wraps null. In both cases isNull is true, and since every getter already checks that first, the result is null or the caller's default. into then finds no key present and leaves the fields alone, which matches what restoreState does now.

There is one Android detail to respect. When state comes back after process death, the department is still in parcelled form, and unpacking it needs a class loader that knows SelectDepartment. A nested bundle does not dependably get the right one from the bundle around it. I therefore set the class loader on the nested bundle before anything reads from it, taking it from SelectDepartment itself. For a bundle that never left memory this makes no difference.

Order matters between the two sources. The saved values win only if restoreState runs after the arguments are copied onto the fragment. That is probably how the fragment already does it, but it still has to be checked, and the comment on restoreState should state it. The related risk is saving before the arguments have been read at all: the fields would then still hold their initial values, and those would be stored. If the arguments are read when the fragment is created, as is probable, that cannot happen.

Two existing comments need mending as well. The one above Keys names only Builder and Parser as users and warns only about stored arguments, while saved state will depend on the same names. The class header describes arguments alone and should mention the saved values. None of the key strings changes, so arguments bundles written today read back exactly as before.

Tests should pin the round trip through a Bundle. One case saves a fragment whose count is 3, restores onto a fragment holding 5, and expects 3. Another clears the department and expects null over a department set earlier. A null state and an empty state should leave all four fields untouched. saveState should return the same instance it receives and keep unrelated entries in it. The most valuable case writes the state to a Parcel and reads it back with a real department inside, since only that exercises the class loader.

@@ -3,7 +3,9 @@
  * selectable count) to it through a Bundle under fixed keys. Builder collects the values, writes
  * only the ones that were set, and create attaches them to a new fragment. Parser reads a Bundle
  * back, tolerating a null bundle, and its into method copies only the keys that are present onto
- * the fragment's fields.
+ * the fragment's fields. saveState stores the values the fragment holds at that moment in its saved
+ * state, and restoreState copies them back, so changes made after opening survive recreation.
+ * parseState reads the saved values without needing a fragment.
  */
 package com.lorbedor.presentation.ui.addressbook;
 
@@ -15,8 +17,14 @@
     public static final String TAG = "DepartmentContactFragmentBundler";
 
     /**
-     * These keys are shared by Builder and Parser. Changing one breaks reading arguments written
-     * under the old key.
+     * The saved values sit in a nested bundle under this one key, so they cannot collide with
+     * anything else the fragment puts into its saved state.
+     */
+    private static final String STATE_KEY = "department_contact_fragment_state";
+
+    /**
+     * These keys are shared by Builder, Parser and the nested bundle written by saveState. Changing
+     * one breaks reading arguments or saved state written under the old key.
      */
     public interface Keys {
         String M_COMPANY_ID = "m_company_id";
@@ -25,16 +33,45 @@
         String M_MAX_SELECTABLE_COUNT = "m_max_selectable_count";
     }
 
+    /**
+     * Copies the values stored by saveState back onto the fragment. Call it after the arguments
+     * have been copied onto the fragment, because the later copy wins. A null state, or one
+     * without saved values, leaves every field as it was.
+     */
     public static void restoreState(DepartmentContactFragment target, Bundle savedInstanceState) {
-
-    }
-
+        parseState(savedInstanceState).into(target);
+    }
+
+    /**
+     * Stores the fragment's current values in the given state and returns that state. Other entries
+     * in it are kept, and values from an earlier save into the same state are replaced.
+     */
     public static Bundle saveState(DepartmentContactFragment target, Bundle state) {
-        // Nothing is stored into the bundle. A null bundle is replaced with an empty one so
-        // callers always get a non-null result.
+        // A null bundle is replaced with a new one so callers always get a non-null result.
         if (state==null) state = new Bundle();
 
+        state.putBundle(STATE_KEY, currentValues(target));
+
         return state;
+    }
+
+    /**
+     * Collects the values the fragment holds now. A null company id or department is written too:
+     * its key is then present with a null value, so restoring clears the field instead of letting
+     * the value from the arguments come back.
+     */
+    private static Bundle currentValues(DepartmentContactFragment target) {
+        Bundle values = new Bundle();
+
+        values.putString(Keys.M_COMPANY_ID, target.mCompanyId);
+
+        values.putParcelable(Keys.M_DEPARTMENT, target.mDepartment);
+
+        values.putInt(Keys.M_SELECT_MODE, target.mSelectMode);
+
+        values.putInt(Keys.M_MAX_SELECTABLE_COUNT, target.mMaxSelectableCount);
+
+        return values;
     }
 
     public static class Builder {
@@ -75,7 +112,8 @@
 
         /**
          * Only non-null fields are written. For example, setting only the company id gives a
-         * bundle with one key.
+         * bundle with one key. Saved state is different: saveState writes null values as well, so
+         * it does not go through this method.
          */
         public Bundle bundle() {
             Bundle bundle = new Bundle();
@@ -112,6 +150,23 @@
         return new Parser(bundle);
     }
 
+    /**
+     * Reads the values that saveState stored. Pass the whole saved state, not the nested bundle.
+     * A null state, or one without saved values, gives a parser whose isNull is true, so its
+     * getters return null or the caller's default.
+     */
+    public static Parser parseState(Bundle savedInstanceState) {
+        if (savedInstanceState==null) return new Parser(null);
+
+        Bundle values = savedInstanceState.getBundle(STATE_KEY);
+
+        // After process death the department is still parcelled, and the nested bundle may not
+        // have a class loader that knows SelectDepartment. It must be set before the first read.
+        if (values!=null) values.setClassLoader(SelectDepartment.class.getClassLoader());
+
+        return new Parser(values);
+    }
+
     public static class Parser {
         private Bundle bundle;
 
@@ -166,6 +221,12 @@
         }
 
 
+        /**
+         * Copies each value whose key is present. The check is on the key and not on the value,
+         * because saved state holds a null company id or department under a present key, and that
+         * null has to reach the field. For example, a department cleared before saving is cleared
+         * again here, even if the arguments set one.
+         */
         public void into(DepartmentContactFragment target) {
             if (hasMCompanyId()) target.mCompanyId = mCompanyId();
 
